The health notice screen keeps counting down even when the player is not looking at it. If the player switches away or the screen turns off a second after launch, the timer still runs out in the background. The notice is then skipped, and the game opens behind the player's back. If the activity is recreated, for example on rotation, the countdown starts over from the beginning. The notice should only count time while it is actually in front of the player. A recreated screen should continue with the time that was left. The timer should stay paused while the age tips dialog is open.

Right now onCreate works out a delay and posts message 1 to jumpHandler once. Packages ending in .honor get 5000 ms and every other package gets 4000 ms. handleMessage turns that message into startGameActivity. The only places that touch the pending message afterwards are the age tips click listener, which calls removeMessages(1), and onDestroy, which drops everything. Nothing in between reacts to the activity leaving the foreground, so the countdown is simply uptime since onCreate.

That causes two visible problems. First, when the player backgrounds the app, the message still fires on schedule and startGameActivity runs while the notice is not on screen. The player comes back straight into the game and has effectively seen the notice for only part of the intended time. Second, a configuration change destroys the activity and onDestroy clears the message. The new instance then runs onCreate again and posts a fresh full delay. Rotating at the wrong moment makes the notice last longer than intended, and repeated recreation can stretch it indefinitely.

Take a non-honor package with a 4000 ms delay where the player leaves the app 1500 ms after the screen appears. Under the present lines, the message fires at 4000 ms regardless, and the game is started while the player is away. Under the new lines, onPause records 2500 ms remaining and removes the message. When the player returns, onResume posts the message again with 2500 ms, so the notice stays visible for the remaining 2500 ms. The second case is an honor package with 5000 ms that is rotated at 3000 ms. Today the new instance waits a full 5000 ms again. With the change it saves 2000 ms in the instance state and the recreated screen waits exactly those 2000 ms.

The natural shape is to keep one piece of state, the remaining delay. onCreate only decides that starting value: the existing honor-or-not choice on a fresh start, or the saved value when savedInstanceState carries one. Scheduling moves out of onCreate into onResume. Cancelling moves into onPause, which subtracts the time that already elapsed. That way the countdown only advances between onResume and onPause, which is exactly "while the notice is in front".

For measuring elapsed time I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the remaining time I compute agrees with when the message would actually have fired. Deep sleep does not count on either side, which matches the intent too: a screen that is off is not a screen being read.

I need a flag, jumpPending, telling whether a message is currently outstanding. Without it, pauseJump could run twice, for instance from the click listener and then again from onPause while the dialog is open, and subtract the same interval twice. scheduleJump sets the flag and records jumpScheduledAt. pauseJump computes the remaining time before clearing the flag, then removes message 1. A small currentRemainingDelay helper does the subtraction and clamps at zero, so a pause that lands after the deadline cannot produce a negative delay.

The age tips dialog needs its own treatment. A dialog on top of the activity does not pause it. But if the player backgrounds the app while the dialog is open, onResume would otherwise post the jump again and start the game with the dialog still up. So the click listener calls pauseJump instead of bare removeMessages and sets ageTipsShowing. onResume skips scheduling while that flag is set. The dismiss listener clears the flag and calls startGameActivity as it does today. Dismissal still leads straight into the game, so that behaviour does not change.

For saving state I override onSaveInstanceState and store currentRemainingDelay rather than the raw field. On older API levels this callback can run before onPause. At that point the field still holds the value from the last scheduling, and only the helper reflects the time spent since. The key is a private constant used only for this activity's own instance state. It is not a setting that the SDK or any server reads.

I considered reading the whole thing from a new SDK parameter or showing a visible countdown. Neither addresses the actual gap, which is that time keeps running when nobody can see the notice. I also considered keeping the post in onCreate and only removing it in onPause. That would still need the rescheduling logic in onResume, and it would double-post on the first resume. Moving scheduling into onResume is simpler and has a single entry point.

When the message fires, handleMessage clears jumpPending and sets remainingDelay to zero before calling startGameActivity. After a successful start the activity finishes, and the onPause that follows finds nothing pending. If startGameActivity throws, for example because the hwad LoginActivity class is missing, the activity stays, just as today. A later resume would then retry immediately with a zero delay. That seems the right outcome, since the player has already sat through the full notice.

The existing comments need adjusting. The one on the honor delay now describes only the starting value on a fresh start. The one in the click listener talked about removing message 1 and has to mention the pause and the flag instead. The onDestroy comment stays true: removeCallbacksAndMessages is still the last line of defence, and onPause will normally have removed the message already.

In the tests, the activity is built with Robolectric's setup(), which runs through create, start and resume. The message is therefore still pending after setup, now posted from onResume instead of onCreate and with the same delay. A test that advances the looper by the delay and expects the next activity still gets it. Because setup() runs both calls back to back on the same paused clock, the timing is effectively identical.

New cases should pin down the behaviour itself. After setup, pausing after 1000 ms and then advancing well past 4000 ms must start nothing. After resuming, the game should start after 3000 ms more, not earlier. Saving instance state after 1000 ms should store 3000 for a non-honor package. Creating with that bundle and resuming should wait 3000 ms. Finally, tapping the age tips image, then pausing and resuming, must not start the game until the dialog is dismissed.

The only new dependency is android.os.SystemClock, from the same package the file already imports Handler, Looper and Message from. So one import line is added and nothing outside the file changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,8 +35,17 @@
   private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
   private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
   private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+  private static final String KEY_REMAINING_DELAY = "remainingDelay";
   private ImageView ageTips;
   private Handler jumpHandler;
+  /**
+   * Time still to wait before entering the game. It only counts down while the activity is
+   * resumed, between scheduleJump and pauseJump.
+   */
+  private long remainingDelay;
+  private long jumpScheduledAt;
+  private boolean jumpPending;
+  private boolean ageTipsShowing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,41 @@
       }
     }
     long delayTime;
-    // Packages ending in .honor wait 5000 ms before the jump, and every other package waits 4000
-    // ms.
+    // On a fresh start, packages ending in .honor wait 5000 ms before the jump, and every other
+    // package waits 4000 ms.
     if(YMSDK.mainappref.getPackageName().endsWith(".honor")){
       delayTime = 5000;
     }else{
       delayTime = 4000;
     }
-    //进入游戏
-    jumpHandler.sendEmptyMessageDelayed(1,delayTime);
+    // The jump itself is scheduled in onResume, so the countdown only runs while the notice is in
+    // front. A recreated activity continues with the time that was left instead of starting over.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+    } else {
+      remainingDelay = delayTime;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // While the age tips dialog is open its dismissal starts the game, so the timer stays off.
+    if (!ageTipsShowing) {
+      scheduleJump();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseJump();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
   }
 
   /**
@@ -80,12 +116,16 @@
   private void showAgeTipsContent() {
     ageTips = findViewById(R.id.age_tips);
     ageTips.setOnClickListener(view -> {
-      jumpHandler.removeMessages(1);
-      // Each tap builds a new dialog. Removing message 1 first keeps the timer from starting the
-      // game while the dialog is open.
+      pauseJump();
+      ageTipsShowing = true;
+      // Each tap builds a new dialog. Pausing the jump first keeps the timer from starting the
+      // game while the dialog is open, and ageTipsShowing keeps onResume from rescheduling it.
       AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
       ageTipsDialog.showAgeTips();
-      ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+      ageTipsDialog.setOnDismissListener(dialog -> {
+        ageTipsShowing = false;
+        startGameActivity();
+      });
     });
   }
 
@@ -139,9 +179,46 @@
     }
   }
 
+  /**
+   * 进入游戏倒计时，从剩余时间继续
+   */
+  private void scheduleJump() {
+    if (jumpPending) {
+      return;
+    }
+    jumpHandler.removeMessages(1);
+    jumpScheduledAt = SystemClock.uptimeMillis();
+    jumpPending = true;
+    //进入游戏
+    jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+  }
+
+  /**
+   * 暂停倒计时，记录剩余时间
+   */
+  private void pauseJump() {
+    if (!jumpPending) {
+      return;
+    }
+    remainingDelay = currentRemainingDelay();
+    jumpPending = false;
+    jumpHandler.removeMessages(1);
+  }
+
+  private long currentRemainingDelay() {
+    if (!jumpPending) {
+      return remainingDelay;
+    }
+    // Handler delays use uptimeMillis, so time spent in deep sleep is not counted here either.
+    long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+    return Math.max(0, remainingDelay - elapsed);
+  }
+
   @Override
   public boolean handleMessage(Message message) {
     if (message.what == 1) {
+      jumpPending = false;
+      remainingDelay = 0;
       startGameActivity();
     }
     return false;
